The init tests collect every listener callback into one list and compare the whole list at the end. In the success case, init and initWithUpgrade are checked together as "[success ks, success ks]". That assertion would still pass if init reported twice and initWithUpgrade never reported at all. The failure case also never checks that nothing more reaches the listener afterwards.

The recorder should let a test check each step's report on its own while keeping the entry format other tests depend on. The recorder's own format and order should be covered by a test.

Today Recorder implements AllInInitListener by appending one string per callback to its calls list. A success becomes "success " plus the message, and a failure becomes the code, a space and the message. shouldRetry always returns false. The tests compare recorder.calls.toString() once, after everything has run. In initSucceedsWithTheKsChannel, init with plugin ids 1 and 2 runs first, then initWithUpgrade(true, recorder, "cp_app", null, null), and the single assertion expects "[success ks, success ks]".

The weakness is that one cumulative list cannot say which call produced which entry. The comment above the calls says init and initWithUpgrade each report success with the message ks. The assertion does not enforce that. If init called onSuccess twice and initWithUpgrade stayed silent, the list would be identical. The same holds if init stayed silent and initWithUpgrade reported twice. The property the comment describes, one report per call, is not pinned down.

What I want is a way to take what the recorder has gathered since the last look and start fresh. Then the test can assert after each call. I plan to add a package-level takeCalls method on Recorder. It returns calls.toString() and clears the list. Returning the same string form as calls.toString() keeps the expected values readable and consistent with the existing assertions. The calls field stays as it is. The other test in the package builds an AllInSDKClientInitTest.Recorder and probably reads calls directly, so its name, type and entry format must not move.

I considered a second, simpler approach: keep the cumulative list and assert after init that calls reads "[success ks]", then after initWithUpgrade that it reads "[success ks, success ks]". That also separates the two steps. However, each later expectation would have to repeat everything earlier, and it gives no clean way to say "nothing else arrived". Draining reads better and also supports that last check. Creating a fresh Recorder per step would work too, but then a late callback from the first step would go to an object nobody inspects any more.

With the new lines, the success test calls init with new int[]{1, 2} and expects takeCalls to give "[success ks]". It then calls initWithUpgrade and again expects "[success ks]". This relies on init reporting before it returns. The failure test already relies on the same thing, because it asserts straight after init. So the per-step form asks nothing the file does not already assume. It is strictly stronger than the old combined assertion: two per-step "[success ks]" results imply the old "[success ks, success ks]".

In initReportsThePluginsThatFailed, the failure assertion switches to takeCalls. For init with new int[]{1, 2, 7}, it still expects exactly "[1002 The following plugs initialization failed:[7]]". After the metadata checks ("1.4.11" for ALLIN_VERSION_NAME and null for NO_SUCH_KEY), I add one more assertion: takeCalls returns "[]". That turns the comment's "no success entry follows" into a real check. No late success or second failure reaches the listener while the test reads metadata. The metadata assertions themselves stay untouched.

The recorder now carries a little logic, so it deserves a direct test that does not involve the SDK. A fresh Recorder's takeCalls gives "[]". After onSuccess("ks") and onFailed(1002, "boom"), it gives "[success ks, 1002 boom]", which pins both the arrival order and the text format. A second takeCalls gives "[]" again. This also protects the format the other test in the package expects, since that test shares this class. I leave shouldRetry alone. Its answer affects what the SDK does on failure, and changing it would change the failure test's behaviour.

Edge cases: takeCalls on an empty recorder must return "[]" rather than null or an empty string, and the new test checks that directly. Clearing happens only after the string is built, so the returned text always covers everything received up to that point. Nothing in badArgumentsAreRefused changes. Those refusals are thrown as IllegalArgumentException and never reach a listener, so there is nothing to drain there.

Comments have to follow the change. The file header says each callback is recorded so that one assertion checks order and content. I add that the recorder can be drained between steps. The Recorder javadoc gains a sentence on takeCalls. The comment in the success test changes from "which gives two entries" to saying each call reports exactly once, because that is what the new assertions check. No import changes are needed, since assertEquals is already imported and the new test uses only that.

@@ -1,7 +1,8 @@
 /*
  * Calls AllInSDKClient's init entry points on the game application and records each listener
  * callback as a string, so one assertion checks both the order and the content of what init
- * reported. Recorder is also used by InitWithoutApplicationTest in the same package.
+ * reported. Recorder can also be drained after each call, so every step's report is checked on its
+ * own. Recorder is also used by InitWithoutApplicationTest in the same package.
  */
 package com.kwai.opensdk.allin.client;
 
@@ -28,7 +29,8 @@
 
     /**
      * A success is recorded as "success" plus its message and a failure as its code and message,
-     * in arrival order; shouldRetry always answers false.
+     * in arrival order; shouldRetry always answers false. takeCalls hands over what has arrived
+     * since the last take, so one recorder can serve several steps of a test.
      */
     static class Recorder implements AllInInitListener {
         final List<String> calls = new ArrayList<>();
@@ -36,16 +38,38 @@
         public void onFailed(int code, String message) { calls.add(code + " " + message); }
         public void onSuccess(String msg) { calls.add("success " + msg); }
         public boolean shouldRetry() { return false; }
+
+        /**
+         * Returns the entries recorded so far, in the same form as calls.toString(), and forgets
+         * them, so that a test can check what each step reported on its own.
+         */
+        String takeCalls() {
+            String taken = calls.toString();
+            calls.clear();
+            return taken;
+        }
+    }
+
+    @Test
+    public void recorderFormatsAndHandsOverEntriesOnce() {
+        Recorder recorder = new Recorder();
+        assertEquals("[]", recorder.takeCalls());
+        recorder.onSuccess("ks");
+        recorder.onFailed(1002, "boom");
+        // takeCalls keeps arrival order and the same text as calls.toString(), then starts over.
+        assertEquals("[success ks, 1002 boom]", recorder.takeCalls());
+        assertEquals("[]", recorder.takeCalls());
     }
 
     @Test
     public void initSucceedsWithTheKsChannel() {
         Recorder recorder = new Recorder();
         // Plugin ids 1 and 2 both initialise; init and initWithUpgrade each report success with
-        // the message ks, which gives two entries.
+        // the message ks, exactly once per call.
         AllInSDKClient.init(recorder, "cp_app", new int[]{1, 2});
+        assertEquals("[success ks]", recorder.takeCalls());
         AllInSDKClient.initWithUpgrade(true, recorder, "cp_app", null, null);
-        assertEquals("[success ks, success ks]", recorder.calls.toString());
+        assertEquals("[success ks]", recorder.takeCalls());
     }
 
     @Test
@@ -54,11 +78,14 @@
         // Adding plugin id 7 turns the result into one failure with code 1002 that lists the ids
         // that failed, and no success entry follows.
         AllInSDKClient.init(recorder, "cp_app", new int[]{1, 2, 7});
-        assertEquals("[1002 The following plugs initialization failed:[7]]", recorder.calls.toString());
+        assertEquals("[1002 The following plugs initialization failed:[7]]", recorder.takeCalls());
 
         // The manifest's version passes the check; a missing key reads as missing, not "null".
         assertEquals("1.4.11", AllInSdkUtil.getMetaData("ALLIN_VERSION_NAME"));
         assertNull(AllInSdkUtil.getMetaData("NO_SUCH_KEY"));
+
+        // Nothing more reaches the listener after the failure, neither a late success nor a repeat.
+        assertEquals("[]", recorder.takeCalls());
     }
 
     @Test
